The daily continuous-use reward grows with the streak, but the app can only work out that amount while it is recording today's reward. Nothing can tell a user what coming back tomorrow is worth, which is the main reason to keep a streak going. Make tomorrow's expected points available to screens, correct whether or not today's use has been recorded, and without recording anything. Existing awards and streak counts stay as they are.

The amount for a day of continuous use is decided inline in `recordContinuousUse`, in the middle of filling in a new `IntegralReward`. With fewer than 7 earlier days it is `(continuous_i + 1) * 3`, otherwise 21. No other code can ask for that figure without copying the formula, and a copy would drift as soon as someone tunes the reward. So the formula moves into one small private method that both the recording path and the new preview use, and the promised number and the granted number come from the same place.

The streak length is the harder half. `countContinuousDays` begins comparing at yesterday and breaks at the first row whose date differs. That suits recording, which runs before today has a row, but not a preview, which is mostly wanted after today is recorded. With rows for today, yesterday and the day before, the first comparison is yesterday against today's row, so it returns 0. A preview built directly on it would say 3 or 6 points when the right answer is 12. I could make `countContinuousDays` skip today's row, but it is public and its result would then change for that input. Instead I give the counting loop a start date, keep `countContinuousDays` as the version that starts yesterday, and let the preview start from today.

The preview has two cases. If today already has a row, the count from today is exactly the number of earlier days tomorrow's recording will find. In the example above that is 3, and the formula gives 12. If today has no row, the count from today is 0, so I take yesterday's count and add one for today, on the assumption that today's use will be recorded as well. Rows for only yesterday and the day before give 2 + 1, again 12. With no rows at all the answer is 6: today would earn 3 and tomorrow is the second day. Calling `recordContinuousUse` first would merge the two cases, but asking for a forecast should not write a row or award points.

The ceiling carries over unchanged. Six earlier days give 21 through the multiplication and seven or more give 21 through the fixed branch, so recorded awards do not move. The count rests on what `findRecentContinuousUse` returns, and the loop only works if those rows come newest first, as it already assumes. If that query limits how many rows it returns, the limit still has to be checked to be at least six, otherwise the preview could fall short of the ceiling.

`PersonalCenterFragment` and `MoreFragment` already record the day's use before refreshing the summary, so either would be a natural place to show the figure, but I leave the display for later. Tests should pin the preview with and without today's row, a gap yesterday (today's row alone gives 6), the ceiling at six and seven days, that no row is saved by asking, and that `countContinuousDays` still returns 0 when today's row comes first.

@@ -293,18 +293,37 @@
 	 * @return
 	 */
 	public static int countContinuousDays(Context context) {
+		// 因为是当天使用换取的积分 查询昨天开始计算
+		// If the first row were today's, the result would be 0; recordContinuousUse calls this
+		// only when today has no such row.
+		return countContinuousDaysFrom(context, DateFormatHelper.addDays(
+				DateFormatHelper.formatMillis(new Date().getTime(), "yyyy-MM-dd"), -1));
+	}
+
+	/**
+	 * 预计明天继续使用可获得的积分，只计算不记录
+	 */
+	public static int previewTomorrowReward(Context context) {
+		int days = countContinuousDaysFrom(context,
+				DateFormatHelper.formatMillis(new Date().getTime(), "yyyy-MM-dd"));
+		// Without a row for today yet, today is taken as one more day on yesterday's streak.
+		return continuousUseReward(days > 0 ? days : countContinuousDays(context) + 1);
+	}
+
+	// The reward is 3 points per streak day including the rewarded day, capped at 21. With 0
+	// earlier days it is 3, with 2 it is 9, and with 6 or more it is 21.
+	private static int continuousUseReward(int earlierDays) {
+		return earlierDays < 7 ? (earlierDays + 1) * 3 : 21;
+	}
+
+	private static int countContinuousDaysFrom(Context context, String startDate) {
 		int continuous_i = 0;
 		IntegralRewardDao iDao = new IntegralRewardDao(context);
 		List<IntegralReward> list = iDao.findRecentContinuousUse();
 		if (list != null && list.size() > 0) {// 大于0 说明有积分
-			// 因为是当天使用换取的积分 查询昨天开始计算
-			String tmpStr = DateFormatHelper
-					.addDays(DateFormatHelper.formatMillis(
-							new Date().getTime(),
-							"yyyy-MM-dd"), -1);
-			// Starts from yesterday and stops at the first gap: rows for yesterday, two days ago
-			// and four days ago give 2. If the first row were today's, the result would be 0;
-			// recordContinuousUse calls this only when today has no such row.
+			String tmpStr = startDate;
+			// Stops at the first gap: rows for the start date, the day before it and three days
+			// before it give 2.
 			for (IntegralReward iReward : list) {
 				if (!tmpStr.equals(iReward.getCreateDate())) {
 					break;
@@ -342,13 +361,7 @@
 					date.getTime(), "yyyy-MM-dd"));
 			reward.setCreateDateTime(DateFormatHelper.formatMillis(
 					date.getTime(), "HH:mm"));
-			// The reward is 3 points per streak day including today, capped at 21. A streak of 0
-			// gives 3, 2 gives 9, and 6 or more gives 21.
-			if (continuous_i < 7) {
-				reward.setIntegralNumber((continuous_i + 1) * 3);
-			} else {
-				reward.setIntegralNumber(21);
-			}
+			reward.setIntegralNumber(continuousUseReward(continuous_i));
 			Logger.info("IntegralHelper", StringResources.getString(R.string.jisuanqianlianxushiyongtian_) + continuous_i
 					+ StringResources.getString(R.string.jintianjiangliduoshaofen_) + reward.getIntegralNumber());
 			reward.setType(com.talnodex.enums.IntegralReward.CONTINUOUS_USE.getCode());
